On the SoundCloud welcome screen, the search button plays a short move-and-stretch animation before it opens the library. During that animation both buttons still respond. A tap on explore swaps in a library right away, and the pending search hand-off can then swap in a second one. Repeated taps on search can also start the hand-off again. Once the user has picked search or explore, further taps should be ignored until the welcome screen is shown again, so each choice opens exactly one library screen.

Right now the two click listeners in onCreateView each build their own hand-off to SoundCloudLibraryFragment. The search listener saves the button's Y position and starts `v.animate().y(0).scaleX(3)`. Its end action puts the button back, builds a Bundle with `content_uri`, `parent_saved_state` and `parent_class_name`, and calls `replaceFragment` on the CollectionActivity. The explore listener builds the same Bundle without `content_uri` and swaps straight away. Neither listener knows whether a hand-off has already begun.

That gap causes the problem. The search swap only happens when the animation ends, so there is a window in which the screen is still fully interactive. Take one case: tap search, then tap explore before the button reaches the top. Today explore calls `replaceFragment` with a library that has no `content_uri`. The search end action is still pending and can then call `replaceFragment` again with the `remote-track://SoundCloud/search` URI. By then this fragment is probably no longer attached, which makes the saved-state call fragile too. Under the new lines, the first tap on search marks the hand-off as started and the explore tap returns at once. Only the search library is opened. A second tap on search during its own animation is ignored the same way, so it cannot start a new animation from a half-moved position.

I want a single flag on the fragment that says a choice has been made. Both listeners check it first and set it before doing anything else. I considered disabling the two button views instead. That spreads state across views that are recreated with the layout, and the search button also needs to keep animating, so a plain boolean is simpler and easier to reason about. The flag has to be cleared whenever the view is built again. Otherwise, if this same instance comes back from the back stack, the buttons would stay dead. I reset it at the top of onCreateView, just before the layout is inflated. A fresh instance rebuilt from the saved state and class name starts with the field at its default of false anyway.

To keep the two paths from drifting apart, I am pulling the shared hand-off into one private method. It takes the content URI, or null for the explore path. It only puts `content_uri` into the Bundle when the URI is non-null, so explore still leaves that key out, as it does today. The key names, the URI string, the class name passed as `parent_class_name` and the use of `saveFragmentInstanceState` on this fragment all stay as they are. The library fragment and CollectionActivity probably read those values, so they must not change. The search end action still restores the button's Y and scale before calling the method, so the reset behaviour is unchanged.

The comments tied to the old inline blocks need to move with the code. The note about capturing state while still attached, and the note about the cast requiring a CollectionActivity, both now belong on the helper. The explore comment no longer describes a copy of the search block, so only its note about no animation and no content_uri stays. The note that only search sets `content_uri` becomes the null check on the helper's parameter.

Nothing outside this class changes. CollectionActivity only refers to the class by name, and the public no-argument constructor stays, so recreating the screen from `parent_class_name` works as before. The options menu, login handling and action bar title code are untouched.

Some edge cases. If the user taps search and then presses back before the animation ends, the flag is set but the end action will still try to hand off. That is the same risk as today and not what I am addressing. If the user taps explore, then comes back to this screen, onCreateView clears the flag and both buttons respond again.

A test should pin down four things. A tap on search followed by a tap on explore before the animation ends leads to exactly one `replaceFragment` call, carrying the search `content_uri`. A lone tap on explore produces arguments without `content_uri` but with `parent_saved_state` and `parent_class_name`. Two quick taps on search produce only one replacement. After the view is recreated, a tap works again.

@@ -25,6 +25,10 @@
 import com.evlevan.crossdj.R;
 
 public class SoundCloudWelcomeFragment extends Fragment {
+    // Set once either button has started the hand-off to the library, so further taps are
+    // ignored until the view is created again.
+    private boolean libraryOpening;
+
     public SoundCloudWelcomeFragment() {
     }
 
@@ -69,12 +73,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A view built again, for example when coming back to this screen, accepts taps again.
+        libraryOpening = false;
         View rootView = inflater.inflate(R.layout.soundcloud_welcome_layout, container, false);
         final View searchWelcomeBtn = rootView.findViewById(R.id.soundcloudWelcomeSearchBtn);
         searchWelcomeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (libraryOpening) {
+                    return;
+                }
+                libraryOpening = true;
                 // The Y position is kept so the end action can put the button back, because its
                 // animated position and stretch would otherwise remain.
                 float originalY = v.getY();
@@ -82,24 +92,7 @@
                     public void run() {
                         searchWelcomeBtn.setY(originalY);
                         searchWelcomeBtn.setScaleX(1);
-                        final Fragment libraryFragment = new SoundCloudLibraryFragment();
-
-                        Bundle arguments = new Bundle();
-                        // Only the search path sets content_uri; the explore path leaves this key
-                        // out.
-                        arguments.putParcelable("content_uri", Uri.parse("remote-track://SoundCloud/search"));
-                        Fragment currentFragment = SoundCloudWelcomeFragment.this;
-                        // The state is captured before the replace, while this fragment is still
-                        // attached. Together with the class name it is enough for the library
-                        // fragment to rebuild this screen.
-                        arguments.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(currentFragment));
-                        arguments.putString("parent_class_name", SoundCloudWelcomeFragment.this.getClass().getName());
-
-                        libraryFragment.setArguments(arguments);
-                        CollectionActivity activity = (CollectionActivity) getActivity();
-                        // The cast requires the host to be a CollectionActivity, since
-                        // replaceFragment is defined there.
-                        activity.replaceFragment(libraryFragment);
+                        openLibrary(Uri.parse("remote-track://SoundCloud/search"));
                     }
                 });
             }
@@ -108,19 +101,35 @@
         exploreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same hand-off as the search path, with no animation and no content_uri.
-                final Fragment libraryFragment = new SoundCloudLibraryFragment();
-
-                Bundle arguments = new Bundle();
-                Fragment currectFragment = SoundCloudWelcomeFragment.this;
-                arguments.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(currectFragment));
-                arguments.putString("parent_class_name", SoundCloudWelcomeFragment.this.getClass().getName());
-
-                libraryFragment.setArguments(arguments);
-                CollectionActivity activity = (CollectionActivity) getActivity();
-                activity.replaceFragment(libraryFragment);
+                if (libraryOpening) {
+                    return;
+                }
+                libraryOpening = true;
+                // No animation and no content_uri on this path.
+                openLibrary(null);
             }
         });
         return rootView;
     }
+
+    // Shared hand-off for both buttons. Only the search path passes a URI; a null contentUri
+    // leaves the content_uri key out. The state is captured before the replace, while this
+    // fragment is still attached. Together with the class name it is enough for the library
+    // fragment to rebuild this screen.
+    private void openLibrary(Uri contentUri) {
+        final Fragment libraryFragment = new SoundCloudLibraryFragment();
+
+        Bundle arguments = new Bundle();
+        if (contentUri != null) {
+            arguments.putParcelable("content_uri", contentUri);
+        }
+        arguments.putParcelable("parent_saved_state", getFragmentManager().saveFragmentInstanceState(this));
+        arguments.putString("parent_class_name", getClass().getName());
+
+        libraryFragment.setArguments(arguments);
+        CollectionActivity activity = (CollectionActivity) getActivity();
+        // The cast requires the host to be a CollectionActivity, since replaceFragment is defined
+        // there.
+        activity.replaceFragment(libraryFragment);
+    }
 }
